The way the chooser remembers its directory and filters files is harder to follow than it needs to be. `getSelectedFile` and `getSelectedFiles` each write the same rule into `lastDirectory` in their own way. Every extension filter is built with a reference to its chooser that it never uses. The filter's fields can be reassigned even though nothing changes them after construction. The code should be tidied so each rule lives in one place and the filter holds only what it needs. Nothing a caller or a subclass sees should change.

The class does two separate jobs. It remembers the directory of the last selected file in the static `lastDirectory` so the next chooser opens there. It also builds filters from a '|'-separated list of suffixes. Both jobs are written more clumsily than the behaviour requires, and I want to tidy them without changing what a caller, or the `ExistingFileChooser` subclass, observes.

On the directory side, `getSelectedFile` reads the selection from the superclass, checks it for null and stores `file.getParent()`. `getSelectedFiles` does the same for the first element of the array, guarded by `files.length > 0`. That is one rule: the directory of a selected file becomes the starting point of the next chooser. It is written out twice. Anyone changing that rule later, for instance to skip a null parent, would have to find both copies and keep them in step. A subclass that overrides one getter and calls `super` for the other depends on the two staying identical.

I will put the rule in one private static method, `rememberDirectoryOf`, which takes a `File` and stores its parent when the file is not null. `getSelectedFile` passes its result straight through. `getSelectedFiles` passes the first element, still behind the `files.length > 0` test, because an empty selection has no first element and must leave `lastDirectory` as it was, exactly as the existing comment there says. The helper is static because the value it writes is static and belongs to no single instance.

I also considered making `getSelectedFiles` call `getSelectedFile` to get the recording for free. That would be wrong. The single selection and the multiple selection are separate properties of `JFileChooser`, and in multi-selection mode the single one need not be the first of the array. It would also make the plural getter depend on the singular one in a way a subclass override could disturb. Moving the recording into `approveSelection` would be tidier in a sense, but it changes when the directory is recorded. The javadoc on `getSelectedFile` documents that the directory is recorded on read and not on approval, so that option is out.

Here is one example, the same under the present lines and under the new ones. A single selection of `/home/u/notes/a.txt` stores `/home/u/notes` in `lastDirectory`. A multiple selection of `/tmp/x.csv` and `/var/y.csv` stores `/tmp`, because only the first parent counts. An empty array leaves the old value, and a null single selection leaves it too. A file with no parent component, such as a bare `a.txt`, gives `getParent()` null, and null is stored. That is what happens today, and I keep it rather than quietly changing it.

One small difference falls out of the helper's null check. If the array ever held a null first element, today's code would throw a `NullPointerException` from `files[0].getParent()`, while the helper would simply skip the update. `JFileChooser` probably never hands back an array with null entries, so no real caller should notice. I prefer the defensive form to copying the crash.

On the filter side, `ExtensionFilter` is a private static nested class whose constructor takes a `FileChooser parent0` and stores it in a final `parent` field. Nothing in the class reads `parent`: `accept` looks only at the file and the suffixes, and `getDescription` returns the description. Both `setExtensionFilter` and `addExtensionFilter` therefore pass `this` for no purpose. Each filter also keeps its chooser reachable for as long as the filter lives, which is surprising for what should be a small value object.

I will drop that parameter and field and construct the filter from the suffix list and description alone. The class is private, so no other file can depend on the old constructor, and only the two public methods here need to change. Their public signatures stay as they are, and the javadoc line saying that one replaces the current filter while the other only adds a choosable one remains accurate.

An alternative the code suggests is to make `ExtensionFilter` a non-static inner class, so the chooser reference becomes implicit and the argument disappears. That hides the same unused reference instead of removing it, so I keep the class static.

While in that class I will mark `extensions` and `description` final. Both are assigned once in the constructor and never again, and saying so lets a reader rely on a filter never changing after it is made. In `accept` I will read `file.getName()` once into a local before the loop, instead of calling it for every suffix. The loop keeps its indexed form to match the rest of the file.

The matching itself must not change. Directories still pass first, and each suffix is still tested with the case-sensitive `endsWith`. The comment in the constructor describing the split on '|' and the case sensitivity stays, because it remains true.

Two worked examples for the filter. With `.txt|.csv`, `Strings.split` gives the two suffixes `.txt` and `.csv`. A file named `data.csv` is accepted, and `REPORT.CSV` is rejected, before and after. A directory called `archive` is accepted whatever the suffixes are. An empty suffix in the list, such as from a trailing '|', probably splits into an empty string that matches every name through `endsWith`. Today's loop does the same, and I leave it alone because it is a matter of what the split helper returns, not of this tidy-up.

A test should pin down the directory rule through both getters. Set a known `lastDirectory`, select a file under another directory, read it, and check the new value. Read an empty multiple selection and check that the value is untouched. Read a null single selection and check the same. For the filters, it should check that `setExtensionFilter` makes the new filter the current one. It should check that `addExtensionFilter` only adds to the choosable list. It should also cover a mixed-case name and a directory through `accept`, so the case-sensitive matching and the directory pass-through are fixed by the test.

@@ -38,12 +38,12 @@
      */
     public void setExtensionFilter(String extensions, String description)
     {
-	setFileFilter(new ExtensionFilter(this, extensions, description));
+	setFileFilter(new ExtensionFilter(extensions, description));
     }
 
     public void addExtensionFilter(String extensions, String description)
     {
-	addChoosableFileFilter(new ExtensionFilter(this, extensions, description));
+	addChoosableFileFilter(new ExtensionFilter(extensions, description));
     }
 
     /**
@@ -53,8 +53,7 @@
     public File getSelectedFile()
     {
 	File file = super.getSelectedFile();
-	if (file != null)
-	    lastDirectory = file.getParent();
+	rememberDirectoryOf(file);
 	return file;
     }
 
@@ -63,8 +62,18 @@
 	File[] files = super.getSelectedFiles();
 	// Only the first file's parent is kept, and an empty selection leaves the value as it was.
 	if (files.length > 0)
-	    lastDirectory = files[0].getParent();
+	    rememberDirectoryOf(files[0]);
 	return files;
+    }
+
+    /**
+     * Record the parent of a selected file as the directory the next chooser opens in. A null
+     * file leaves lastDirectory as it was.
+     */
+    private static void rememberDirectoryOf(File file)
+    {
+	if (file != null)
+	    lastDirectory = file.getParent();
     }
 
     /**
@@ -87,15 +96,11 @@
     private static class ExtensionFilter
 	extends FileFilter
     {
-	private String[] extensions;
-	private String description;
-	private final FileChooser parent;
+	private final String[] extensions;
+	private final String description;
 
-	public ExtensionFilter(FileChooser parent0,
-			       String extensions,
-			       String description)
+	public ExtensionFilter(String extensions, String description)
 	{
-	    parent = parent0;
 	    // ".txt|.csv" gives two suffixes. endsWith is case-sensitive, so "A.TXT" is rejected,
 	    // while directories always pass so the user can still navigate.
 	    this.extensions = Strings.split(extensions, '|');
@@ -106,9 +111,10 @@
 	{
 	    if (file.isDirectory())
 		return true;
+	    String name = file.getName();
 	    for (int i = 0; i < extensions.length; ++i)
 	    {
-		if (file.getName().endsWith(extensions[i]))
+		if (name.endsWith(extensions[i]))
 		    return true;
 	    }
 	    return false;
